Entries in the daily log files describe the background writer instead of the code that logged. Both the time stamp and the day file are chosen when the writer gets round to a line, so under load the times drift and a line from just before midnight can land in the next day's file. The thread id is always the writer's, which makes it useless for tracing. Each line should carry the time and thread of its log call and go to that day's file. Bursts should also stop costing one file open per line. Line layout, file naming and submission order stay the same.

The file output hands each line to sExecutor as its own Runnable, and almost everything that identifies the line is worked out inside run. The Date is created there, the day in the file name is formatted from that Date, and Thread.currentThread().getId() is read there too. Since the executor has a single thread, the id written to the file is always that of the worker, whichever thread called the logger.

That makes two of the bracketed fields misleading. The time says when the line was written, which matches the call only while the queue is empty. The thread id identifies the writer, which nobody reading a log needs to know. When someone is trying to sort out which thread did what and in what order, these are the fields they look at first.

Take a concrete case. Thread 57 logs a line at 23:59:59 on 2024-03-09, the worker has id 31 and is busy, and it reaches the line two seconds later. Under the present lines the entry goes to 2024-03-10.log, is stamped with the next day's date and ends its second bracket in 31. With the new lines it goes to 2024-03-09.log, carries 2024-03-09 23:59:59, and the bracket ends in 57. The process id in front is the same either way.

The second weakness is cost. Every run checks the parent folder, opens a FileWriter in append mode, writes one line and closes it. A burst of 200 lines means 200 tasks and 200 opens. That is also what makes the first problem worse, because the slower the worker is per line, the further the stamps fall behind the calls.

The smallest fix would be to read the clock and the thread id into final locals before execute and let the Runnable use them. That corrects the fields, but the backlog keeps paying for an open per line. Once a line is described completely at the time of the call, nothing ties it to its own task any more, so I prefer to go one step further: keep the waiting lines in a list and let one task write whatever has gathered.

I will therefore introduce a small LogLine holder with the directory, status, message, time and thread id. writeLogWithSeg adds one to sPending under sPendingLock and submits the drain task only if the list was empty before. The drain swaps the list for a new one under the same lock and writes outside it, so a logging thread never waits for disk, only for a list append or a swap.

The "size is one" test replaces a separate scheduled flag, and it deserves a careful check. If the list was empty, either no drain is outstanding or the last one has already taken its batch, so a new task is needed. If it was not empty, the line that made it non-empty has submitted a task which has not taken the list yet, and that task will pick up the newcomer as well. No line can be stranded, and a drain always finds at least one line.

I want to read the clock inside the lock rather than before it. If two threads read the time first and then raced for the lock, the file could show a later stamp above an earlier one. With the read under the lock, the order of the stamps follows the order of the list, unless the system clock itself is set back. The thread id has no such concern and can be read beforehand.

A batch need not belong to one file. writeLogWithSeg takes the directory as a parameter, and a batch may straddle midnight. DGLog passes null for the directory in its calls, so usually there will be one target, but I don't want to rely on that. The drain walks the batch and groups consecutive lines with the same path, opening each group's file once. Only neighbours are grouped, so submission order within every file holds even if directories alternate.

For the burst of 200 lines to one directory on one day, the number of opens now depends on timing. If the worker takes the first line alone and the other 199 arrive while it writes, there are two opens instead of 200. If the worker keeps pace with the caller, it can still open the file more often, but then there is no backlog to worry about. I add no delay to encourage larger batches, since that would only keep lines in memory longer.

Failure handling needs an honest look. Today an IOException is swallowed and costs one line. With grouping, a failed open costs the whole group, and a failed write can cost the remainder of it. The causes are probably a full disk or a directory that cannot be created, which would defeat separate opens as well, so I accept this. The catch sits in the method that appends one group, so a bad directory does not stop the groups after it.

A process kill loses whatever has not reached the file, as it does now with tasks still queued. Lines of the current group may sit in the writer's buffer until close, so a kill in the middle of a group can lose a little more than one line. Against that, a backlog clears with far fewer opens, which should shorten the time in which lines are exposed. I see no reason to flush after each line.

The remaining pieces move without changing their effect. The SDK check goes ahead of the queueing, so on those platform versions nothing is collected in the first place. The text is still put together on the worker, with getLongDateTimeStr for the stamp and the same yyyy-MM-dd pattern for the name, so layout and file names are untouched. The comments that describe the stamp and the thread id as the worker's would become false and have to go.

A test should pin the fields and the ordering, probably on a device because of the platform formatting classes. One case logs from a named thread while the executor is held up and checks that the stamp, thread id and day file match the call. A second logs many lines from several threads and checks that each appears exactly once, with each thread's lines in order. A third alternates two directories, one of them impossible to create, and expects the good one to receive all its lines.

@@ -2,7 +2,8 @@
  * Builds formatted log lines, prints them to logcat and appends them to one file per day, with an
  * optional filter that can drop a line before either output. setContext must run first because it
  * fixes mLogDir; without it, file writes and the expiry sweep are skipped while console output
- * still works. File appends go through one background thread, so they land in submission order.
+ * still works. File appends go through one background thread, so they land in submission order; each
+ * line carries the time and thread of its log call, and lines that pile up are written together.
  * checkAndDelExpiredLogFile removes day files older than LOG_EXPIRED_TIME by reading the date at
  * the start of each file name.
  */
@@ -22,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,17 @@
      * same file.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final Object sPendingLock = new Object();
+    /**
+     * Lines waiting for the worker, oldest first. Only touched while holding sPendingLock.
+     */
+    private static List<LogLine> sPending = new ArrayList<LogLine>();
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
     private static Context mContext = null;
     /**
      * Ends in a slash because writeLogWithSeg appends the file name directly to it.
@@ -68,6 +82,34 @@
      * When set, printlns asks it about every line; null means everything is logged.
      */
     private static FilterCallback mLogFilter;
+
+    /**
+     * One line on its way to a day file, with the time and the thread of the log call.
+     */
+    private static final class LogLine {
+        final String dir;
+        final String status;
+        final String msg;
+        final long time;
+        final long threadId;
+
+        LogLine(String dir, String status, String msg, long time, long threadId) {
+            this.dir = dir;
+            this.status = status;
+            this.msg = msg;
+            this.time = time;
+            this.threadId = threadId;
+        }
+
+        String filePath() {
+            return dir + getDayStr(time) + ".log";
+        }
+
+        String text() {
+            return "[" + getLongDateTimeStr(time) + "] [" + android.os.Process.myPid() + "-" +
+                    threadId + "] " + status + " : " + msg + "\n";
+        }
+    }
 
 
     public static void setContext(Context ctx) {
@@ -189,6 +231,13 @@
     }
 
     /**
+     * The day part of a log file name.
+     */
+    private static String getDayStr(long time) {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", time).toString();
+    }
+
+    /**
      * Every line goes to logcat under the fixed tag T, and the priority only picks which Log
      * method is used.
      */
@@ -222,6 +271,10 @@
         }
     }
 
+    /**
+     * Queues one line for the worker. Runs on the logging thread, so the time and the thread id
+     * recorded here are those of the log call.
+     */
     private static void writeLogWithSeg(final String dir, final String status, final String msg) {
         // Reached after printlns has swapped an empty logDir for mLogDir, so the write is skipped
         // only when both are empty.
@@ -229,40 +282,62 @@
             return;
         }
 
-        sExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // The time stamp and the day file are taken when the task runs on the worker
-                // thread, not when the line was logged.
-                Date date = new Date();
-                String adTime = getLongDateTimeStr(date.getTime());
-                String fileName = android.text.format.DateFormat.format("yyyy-MM-dd", date).toString();
-                try {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT) {
-                        return;
-                    }
-
-                    File logFile = new File(dir + fileName + ".log");
-                    // Missing parent folders are created on the first write; if mkdirs fails,
-                    // FileWriter throws an IOException, which is dropped.
-                    if (!logFile.getParentFile().exists()) {
-                        logFile.getParentFile().mkdirs();
-                    }
-
-                    FileWriter fw = new FileWriter(logFile, true);
-                    try {
-                        // The thread id written is the worker's, so every line in the file shows
-                        // the same executor thread.
-                        fw.write("[" + adTime + "] [" + android.os.Process.myPid() + "-" +
-                                Thread.currentThread().getId() + "] " + status + " : " + msg + "\n");
-                    } finally {
-                        fw.close();
-                    }
-                } catch (IOException e) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT) {
+            return;
+        }
+
+        long threadId = Thread.currentThread().getId();
+        synchronized (sPendingLock) {
+            // The clock is read under the lock so that the stamps follow the order of the lines.
+            sPending.add(new LogLine(dir, status, msg, System.currentTimeMillis(), threadId));
+            // Only the first waiting line needs a task; later ones are picked up by the same one.
+            if (sPending.size() == 1) {
+                sExecutor.execute(sDrainTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: takes all waiting lines and opens each file once per run of neighbouring
+     * lines that belong to it, which keeps the submission order.
+     */
+    private static void writePendingLines() {
+        List<LogLine> batch;
+        synchronized (sPendingLock) {
+            batch = sPending;
+            sPending = new ArrayList<LogLine>();
+        }
+
+        int start = 0;
+        while (start < batch.size()) {
+            String path = batch.get(start).filePath();
+            int end = start + 1;
+            while (end < batch.size() && path.equals(batch.get(end).filePath())) {
+                end++;
+            }
+            appendLines(new File(path), batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    private static void appendLines(File logFile, List<LogLine> lines) {
+        try {
+            // Missing parent folders are created on the first write; if mkdirs fails, FileWriter
+            // throws an IOException, which is dropped together with these lines.
+            if (!logFile.getParentFile().exists()) {
+                logFile.getParentFile().mkdirs();
+            }
+
+            FileWriter fw = new FileWriter(logFile, true);
+            try {
+                for (LogLine line : lines) {
+                    fw.write(line.text());
                 }
-            }
-        });
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /////内部用日志输出接口
